Building an air item from a list the caller already holds is fragile. If that list is unmodifiable, for example one made by List.of or Collections.emptyList, any later add call for bounds, traveler ids, baggage allowance items or fare discounts throws UnsupportedOperationException. If it is an ordinary list, appending to the item quietly changes the caller's list and any other item given the same list. The item should own its lists once they are handed in. Later additions must always work, and changes on either side must not leak to the other.

Each of the four list fields can be set in three ways. The chaining method (bounds, travelerIds, freeCheckedBaggageAllowanceItems, fareDiscounts) and the matching setter both store the caller's list as-is. The add method creates an ArrayList lazily and appends to it. The comment above addBoundsItem already admits the aliasing: a list passed to bounds or setBounds is stored by reference, so appending also changes that caller's list. The add methods only create a list when the field is null. Otherwise they call add on whatever list is stored.

That causes two problems. First, if the stored list is unmodifiable, the add methods fail. Take bounds(List.of(boundA)).addBoundsItem(boundB): it throws UnsupportedOperationException today, even though chaining and then adding is the builder style the class invites. Second, sharing a list means the item is not self-contained. If two items get the same traveler id list and one of them gains an id through addTravelerIdsItem, both change. So do equals and hashCode for both, because those compare the lists by content.

The fix is to copy on the way in. Both the chaining methods and the setters store a fresh ArrayList built from the passed list, through one private generic helper so the eight entry points stay uniform. A null argument stays null. That matters because equals treats an empty list and null as different, so I must not turn null into an empty list.

The code suggests other routes, and I reject them. One is to make the add methods detect an unmodifiable list and copy it before appending. There is no portable way to detect that, and it would leave the aliasing in place. Another is to use List.copyOf. That returns an immutable list, which breaks the add methods in the same way, and it rejects null elements that callers may legitimately pass today. new ArrayList copies nulls without complaint and stays mutable, which is what the lazy add methods expect. As a side benefit, a copied ArrayList is always serializable. That is probably relevant because the class implements Serializable and a caller might hand in a subList view, which is not.

Gson fills the fields directly by reflection, not through the setters, so deserialized items are unaffected. The getters still return the stored list itself. Code that reads bounds through getBounds, indexes into them and checks their size keeps working exactly as now. I deliberately leave the getters returning the live list, because changing them would alter what existing readers get. The only caller-visible difference is in the direction the task asks for: modifying a list after passing it in no longer changes the item, and adding to the item no longer changes the caller's list. The comment on addBoundsItem describes the old by-reference behaviour, so it has to be rewritten to say the list is copied. The comment on hashCode still holds, because the add methods or a getter-returned list can still change an item's lists after it is hashed.

Two examples. First, with bounds(List.of(boundA)) followed by addBoundsItem(boundB), the present code throws UnsupportedOperationException. With the copy in place, the item holds [boundA, boundB] and the caller's list is still [boundA]. Second, a caller builds ids as an ArrayList holding "t1", calls travelerIds(ids), then adds "t2" to ids. Today getTravelerIds returns ["t1", "t2"]. Afterwards it returns ["t1"], and the item's equals and hashCode reflect only what was handed in at the time.

The other cases are simple. A null argument still clears the field. An empty list stays an empty, non-null list. Element order and duplicate entries are preserved, because ArrayList's copy constructor keeps both.

A test should cover several behaviours. Adding after each chaining method and each setter is given an unmodifiable list must succeed. The caller's original list must be unchanged after an add. A change to the caller's list after the set must not be seen through the getter. A null argument must still leave the getter returning null, and two items built from the same source list must stay independent.

@@ -59,9 +59,22 @@
 	}
 
 	/**
+	 * Copies a list handed in by a caller into a fresh ArrayList, so the add methods can always
+	 * append to it and later changes to the caller's list do not reach this item; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Creating the list lazily lets an item be built up one bound at a time; a list passed to
-	 * bounds or setBounds is stored by reference, so appending here also changes that caller's
-	 * list.
+	 * bounds or setBounds is copied on the way in, so appending here never changes that caller's
+	 * list and works even when the caller passed an unmodifiable one.
 	 */
 	public OrderAirItem addBoundsItem(Bound boundsItem)
 	{
@@ -109,7 +122,7 @@
 
 	public OrderAirItem bounds(List<Bound> bounds)
 	{
-		this.bounds = bounds;
+		this.bounds = copyOf(bounds);
 		return this;
 	}
 
@@ -135,7 +148,7 @@
 
 	public OrderAirItem fareDiscounts(List<FareDiscount> fareDiscounts)
 	{
-		this.fareDiscounts = fareDiscounts;
+		this.fareDiscounts = copyOf(fareDiscounts);
 		return this;
 	}
 
@@ -147,7 +160,7 @@
 
 	public OrderAirItem freeCheckedBaggageAllowanceItems(List<FreeCheckedBaggageAllowanceItem> freeCheckedBaggageAllowanceItems)
 	{
-		this.freeCheckedBaggageAllowanceItems = freeCheckedBaggageAllowanceItems;
+		this.freeCheckedBaggageAllowanceItems = copyOf(freeCheckedBaggageAllowanceItems);
 		return this;
 	}
 
@@ -208,12 +221,12 @@
 
 	public void setBounds(List<Bound> bounds)
 	{
-		this.bounds = bounds;
+		this.bounds = copyOf(bounds);
 	}
 
 	public void setFareDiscounts(List<FareDiscount> fareDiscounts)
 	{
-		this.fareDiscounts = fareDiscounts;
+		this.fareDiscounts = copyOf(fareDiscounts);
 	}
 
 	public void setFareFamilyCode(String fareFamilyCode)
@@ -223,7 +236,7 @@
 
 	public void setFreeCheckedBaggageAllowanceItems(List<FreeCheckedBaggageAllowanceItem> freeCheckedBaggageAllowanceItems)
 	{
-		this.freeCheckedBaggageAllowanceItems = freeCheckedBaggageAllowanceItems;
+		this.freeCheckedBaggageAllowanceItems = copyOf(freeCheckedBaggageAllowanceItems);
 	}
 
 	public void setId(String id)
@@ -238,7 +251,7 @@
 
 	public void setTravelerIds(List<String> travelerIds)
 	{
-		this.travelerIds = travelerIds;
+		this.travelerIds = copyOf(travelerIds);
 	}
 
 	@Override
@@ -252,7 +265,7 @@
 
 	public OrderAirItem travelerIds(List<String> travelerIds)
 	{
-		this.travelerIds = travelerIds;
+		this.travelerIds = copyOf(travelerIds);
 		return this;
 	}
 }
